Opponent shots in PvP fights are drawn exactly like the player's own: the same gold streak, with no sign of how wide the skill is or what area it covers. When several trails are on screen, the player cannot tell which one is incoming or where it will land, so the trail does not help with dodging. Opponent shots should be drawn in their own warning colour, together with an outline of the area the skill covers: a cone, an end circle or a width band. The player's own trails and the live aim guide should look exactly as they do now.

Today every trail goes through `recordTrajectory`, whichever side fired. `fireShot` records the player's own shot with `clearDistance` and the local `getSlotParams` result. `applyRemoteShot` records an opponent's shot with the range, type, width, speed and the tripled duration byte read from the packet. The stored record has ten ints: x, y−12, dx, dy, range, type, width, speed, duration and a timestamp. Nothing in it says where the shot came from. `renderTrajectories` then draws every record after `g.setColor(0xF2C54E)`, so the two sides cannot be told apart on screen.

The cause is plain. The origin of a shot is known at the moment it is recorded, because the two call sites are different, but it is thrown away. A renderer cannot recover it later. My first step is to carry that one bit into the record. I will add a `boolean remote` parameter to `recordTrajectory` and store it as an eleventh int, 1 for an opponent and 0 otherwise. `fireShot` passes false and `applyRemoteShot` passes true. The method is package-private, and those two lines are the only callers of it that I know of. A test elsewhere only reads `trajectories.size()`, and the extra element does not change that.

I also considered telling the sides apart from the coordinates or from `lastShot`, by matching a trail against the player's last shot. That is fragile. Two of the player's own shots in a row, or an opponent standing at the same spot, would confuse it. Storing the flag explicitly is cheaper and exact. The stored layout is an in-memory Vector that nothing persists or sends, so lengthening each record by one int touches no protocol or save data. The packet formats read in `applyRemoteShot` and written in `sendShot` stay as they are.

The second half is drawing the area a remote skill covers. The aim guide in `renderAim` already knows how to draw each shape. Case 2 draws a cone: two edge rays rotated by plus and minus half of `params[4]`, and an arc that starts at `angleDegrees(dir[0], -dir[1]) - half` and spans `params[4]`. Case 3 draws a circle of half the width at the end point. The default case draws a width band from three lines offset by the perpendicular (`px = -dir[1]`, `py = dir[0]`) scaled by the half width, plus a dashed centre line and an arrowhead. Rather than copy that maths into the trail renderer, I will lift the cone and the band into two small static helpers, `drawCone` and `drawWidthBox`. Both renderers can call them. The explanatory comment about negating `dir[1]` for `drawArc` moves with the cone code into the helper's javadoc, where it stays true.

When I extract them, the results must stay bit-for-bit the same, so the aim guide does not shift by a pixel. For the band, the current code computes `ux = px * radius / 1000` with `px = -dir[1]`. In the helper I write `ux = -dy * radius / 1000`. Java binds unary minus to `dy` before the multiplication, so the two expressions are the same and truncate the same way. `uy = dx * radius / 1000` matches `py * radius / 1000`. The end point is `ox + dx * dist / 1000`, the same formula `renderAim` uses for `ex` and `ey`, so the three lines land exactly where they do today. `renderAim` keeps `px` and `py`, because the arrowhead still uses them, and it keeps `ex` and `ey` for the dashed line. For the cone, the body moves unchanged with `params[4]` renamed to `angle` and `dir[0]`/`dir[1]` to `dx`/`dy`.

A third helper, `drawFootprint`, picks the shape by type and mirrors the switch in `renderAim`. Type 2 gets the cone with the record's duration field as the angle. Type 3 gets the end circle at half the width. Every other type gets the width band. Using trail[8] as the cone angle is consistent with what the aim guide does. There, `params[4]` for type 2 is read as the angle, whether it comes from the fallback table (100 or 70) or from the server table, where `slotDuration` is also stored as the received byte times 3. `applyRemoteShot` stores the same tripled byte, so a remote cone gets the same angle the opponent saw in their own aim guide. I leave out the dashed centre line and arrowhead, because the moving streak already shows the direction.

In `renderTrajectories` I replace the fixed `setColor` with a choice between two named constants. `OWN_TRAIL_COLOR` holds the current 0xF2C54E and `REMOTE_TRAIL_COLOR` is a warning red. For remote records, the footprint is drawn from the trail's start point, which is the stored x and y−12, over the stored range. This happens before the type-3 branch and its `continue`, so every type gets its outline. The streak, the travelling circle for type 3 and the head dot are drawn afterwards in the same colour, as before. The footprint lasts exactly as long as its trail, because removal still depends only on `elapsed` against `travelTime + 250`. No new timing logic is needed.

Take an own shot first. The player stands at (100, 200), facing right, with a type 0 skill whose clear distance is 60. `fireShot` records {100, 188, 1000, 0, 60, 0, width, speed, duration, stamp}. Today that is drawn in gold. After the change the record ends in 0, the colour is still 0xF2C54E, no footprint is drawn, and the streak geometry is the same as before.

Now a remote one. An opponent at (150, 200) fires left, with (dx, dy) = (−1000, 0), range 90, type 2, width 24, speed 0 and a duration byte of 20, which becomes 60. Today this gives a gold streak at full range for 250 ms that looks just like the player's own shots. After the change it is drawn in red, with a cone whose apex is at (150, 188). The rays are rotated by ±30 degrees and reach about 90 px. `angleDegrees(−1000, 0)` is 180, so the arc runs from 150 degrees over 60 degrees on a circle of radius 90. That is exactly the wedge the opponent's own aim guide would have shown.

There are a few edge cases. A remote type 3 shot with width 64 gets a circle of radius 32 at its end point, while the trail's own circle of the same radius is drawn at that end point too, because type 3 does not travel. A remote shot with range 0 gives a zero-length footprint. The cone arc degenerates to a point, the band to a short stub and the circle is unaffected, so nothing throws. In any case, the whole render call sits inside the existing `try`/catch in `render`. Records from before the change cannot exist at run time, because the Vector is created fresh in each run. Every record therefore has index 10, and reading `trail[10]` is safe.

Other parts do not need to change. `handleNetMessage`, `sendShot` and all the aim state logic are untouched. The cap of 13 trails in `recordTrajectory` stays the same, as does its check of `size() > 12`. The comment describing the record layout is updated to mention the new last field, because otherwise it would become false.

A test should pin down the new field. After `fireShot` succeeds, the newest entry in `trajectories` should have length 11 and `[10] == 0`. After a kind-0 packet from another owner passes through `handleNetMessage`, the newest entry should have `[10] == 1` and carry the packet's type, range and tripled duration. Existing assertions, such as the trail count going up by one per shot and `lastShot[0]`, should keep passing unchanged. A rendering check with a recording Graphics could also confirm that a remote type 2 trail issues a `drawArc` with start 150 and span 60 for the example above.

@@ -732,7 +732,7 @@
             me.finishAction();
         } catch (Throwable ignored) {
         }
-        recordTrajectory(me.x, me.y, dir[0], dir[1], clearDistance, params);
+        recordTrajectory(me.x, me.y, dir[0], dir[1], clearDistance, params, false);
         lastShot = new int[]{slot, dir[0], dir[1]};
         return true;
     }
@@ -788,7 +788,7 @@
             }
         }
         recordTrajectory(x, y, dx, dy, range,
-                new int[]{type, range, width, speed, duration});
+                new int[]{type, range, width, speed, duration}, true);
     }
 
     /**
@@ -796,14 +796,25 @@
      */
     static final Vector trajectories = new Vector();
 
-    static void recordTrajectory(int x, int y, int dx, int dy, int range, int[] params) {
+    /**
+     * Trail colour for the player's own shots.
+     */
+    static final int OWN_TRAIL_COLOR = 0xF2C54E;
+    /**
+     * Trail and footprint colour for opponents' shots, so incoming fire stands out.
+     */
+    static final int REMOTE_TRAIL_COLOR = 0xE0483A;
+
+    static void recordTrajectory(int x, int y, int dx, int dy, int range, int[] params,
+            boolean remote) {
         if (trajectories.size() > 12) {
             trajectories.removeElementAt(0);
         }
-        // Layout is x, y−12, dx, dy, range, type, width, speed, duration and a 31-bit millisecond
-        // stamp that stays non-negative.
+        // Layout is x, y−12, dx, dy, range, type, width, speed, duration, a 31-bit millisecond
+        // stamp that stays non-negative, and 1 when the shot came from an opponent.
         trajectories.addElement(new int[]{x, y - 12, dx, dy, range, params[0], params[2],
-                params[3], params[4], (int) (System.currentTimeMillis() & 0x7fffffff)});
+                params[3], params[4], (int) (System.currentTimeMillis() & 0x7fffffff),
+                remote ? 1 : 0});
     }
 
     public static void render(Graphics g, GameWorld battle) {
@@ -838,7 +849,14 @@
                     : Math.min(trail[4], speed * elapsed / 1000);
             int bx = trail[0] + trail[2] * traveled / 1000;
             int by = trail[1] + trail[3] * traveled / 1000;
-            g.setColor(0xF2C54E);
+            // Opponent trails get their own colour and an outline of the area the skill covers,
+            // so incoming fire can be told apart from the player's own shots.
+            boolean remote = trail[10] == 1;
+            g.setColor(remote ? REMOTE_TRAIL_COLOR : OWN_TRAIL_COLOR);
+            if (remote) {
+                drawFootprint(g, trail[0], trail[1], trail[2], trail[3], trail[4], trail[5],
+                        trail[6], trail[8]);
+            }
             if (trail[5] == 3) { // vòng tròn quanh điểm đạn
                 int r = trail[6] / 2;
                 g.drawArc(bx - r, by - r, 2 * r, 2 * r, 0, 360);
@@ -884,20 +902,9 @@
         g.drawLine(ox + 1, oy + 1, ex + 1, ey + 1);
         g.setColor(color);
         switch (params[0]) {
-            // Draws a cone: two edge rays turned by plus and minus half the angle, and an arc.
-            // dir[1] is negated because drawArc counts angles counterclockwise while screen y
-            // grows downward. With dir (1000,0) and angle 70, the arc starts at −35 and spans 70.
+            // Draws a cone whose angle is params[4].
             case 2: {
-                double rad = Math.toRadians(params[4] / 2.0);
-                for (int side = -1; side <= 1; side += 2) {
-                    double ca = Math.cos(rad * side), sa = Math.sin(rad * side);
-                    int rx = (int) (dir[0] * ca - dir[1] * sa);
-                    int ry = (int) (dir[0] * sa + dir[1] * ca);
-                    g.drawLine(ox, oy, ox + rx * dist / 1000, oy + ry * dist / 1000);
-                }
-                int half = params[4] / 2;
-                g.drawArc(ox - dist, oy - dist, dist * 2, dist * 2,
-                        angleDegrees(dir[0], -dir[1]) - half, params[4]);
+                drawCone(g, ox, oy, dir[0], dir[1], dist, params[4]);
                 break;
             }
             case 3: {
@@ -912,10 +919,7 @@
             default: {
                 // Khung chữ nhật theo độ rộng chiêu, đường tâm nét đứt và mũi tên ở đầu.
                 int radius = params[2] / 2;
-                int ux = px * radius / 1000, uy = py * radius / 1000;
-                g.drawLine(ox + ux, oy + uy, ex + ux, ey + uy);
-                g.drawLine(ox - ux, oy - uy, ex - ux, ey - uy);
-                g.drawLine(ex + ux, ey + uy, ex - ux, ey - uy);
+                drawWidthBox(g, ox, oy, dir[0], dir[1], dist, radius);
                 drawDashedLine(g, ox, oy, ex, ey);
                 int head = 10;
                 int bx = ex - dir[0] * head / 1000, by = ey - dir[1] * head / 1000;
@@ -927,6 +931,61 @@
     }
 
     /**
+     * Draws a cone: two edge rays turned by plus and minus half the angle, and an arc. dy is
+     * negated because drawArc counts angles counterclockwise while screen y grows downward. With
+     * direction (1000,0) and angle 70, the arc starts at −35 and spans 70.
+     */
+    static void drawCone(Graphics g, int ox, int oy, int dx, int dy, int dist, int angle) {
+        double rad = Math.toRadians(angle / 2.0);
+        for (int side = -1; side <= 1; side += 2) {
+            double ca = Math.cos(rad * side), sa = Math.sin(rad * side);
+            int rx = (int) (dx * ca - dy * sa);
+            int ry = (int) (dx * sa + dy * ca);
+            g.drawLine(ox, oy, ox + rx * dist / 1000, oy + ry * dist / 1000);
+        }
+        int half = angle / 2;
+        g.drawArc(ox - dist, oy - dist, dist * 2, dist * 2,
+                angleDegrees(dx, -dy) - half, angle);
+    }
+
+    /**
+     * Draws the two long sides and the far end of a band that reaches radius px to each side of
+     * the direction.
+     */
+    static void drawWidthBox(Graphics g, int ox, int oy, int dx, int dy, int dist, int radius) {
+        int ex = ox + dx * dist / 1000;
+        int ey = oy + dy * dist / 1000;
+        int ux = -dy * radius / 1000, uy = dx * radius / 1000;
+        g.drawLine(ox + ux, oy + uy, ex + ux, ey + uy);
+        g.drawLine(ox - ux, oy - uy, ex - ux, ey - uy);
+        g.drawLine(ex + ux, ey + uy, ex - ux, ey - uy);
+    }
+
+    /**
+     * Outlines the area a shot covers from (ox, oy) along the direction, matching the aim guide:
+     * a cone for type 2, a circle of half the width at the end for type 3 and a width band for
+     * every other type.
+     */
+    static void drawFootprint(Graphics g, int ox, int oy, int dx, int dy, int dist, int type,
+            int width, int angle) {
+        switch (type) {
+            case 2:
+                drawCone(g, ox, oy, dx, dy, dist, angle);
+                break;
+            case 3: {
+                int radius = width / 2;
+                int ex = ox + dx * dist / 1000;
+                int ey = oy + dy * dist / 1000;
+                g.drawArc(ex - radius, ey - radius, radius * 2, radius * 2, 0, 360);
+                break;
+            }
+            default:
+                drawWidthBox(g, ox, oy, dx, dy, dist, width / 2);
+                break;
+        }
+    }
+
+    /**
      * Approximates atan for the ratio q in [0,1], then folds the result into the right octant.
      * (1000,0) gives 0, (1000,1000) gives 45, (0,1000) gives 90 and (−1,0) gives 180.
      */
